In ISO15693 mode, reading user data needs the tag's UID. The UID goes into the read frame, so calling readUserData without a tag ID fails as soon as the frame is built. Writing has no such problem: writeUserData with no tag starts constant read and writes to the first tag the reader reports.

Reading should work the same way. Asking for user data without a tag ID in ISO15693 mode should wait for the next tag, then read the requested offset and length from it.

A newer tag-less read or write should replace the other one if it is still waiting. ISO14443A behaviour should not change.

Today readUserData stores the offset, tag ID and byte length, turns the length into a block count and calls makeReadUserDataCommand. That method picks the ISO15693 builder when scan_params.rfid_scanfob_nfc_mode matches the first SCANFOB_NFC_MODE entry. The ISO15693 builder sizes its frame with strTagID.length() and copies strTagID.getBytes() into it, so a null tag ID throws a NullPointerException. The ISO14443A builder only logs the tag ID, so a null there already produces a valid 18-byte frame. That difference matters: the gap exists only in ISO15693 mode, and in ISO14443A mode a null tag ID is a legitimate call today that must keep working.

writeUserData already shows how this file handles "no tag yet". It sets m_bWriteUserData, clears the command list and calls sendConstantReadMode. parsePacket's first branch then takes the UID from m_strTrueData, applies setMaxWriteSizeByTagType, sends the frame and clears the flag. I want reads to follow the same shape. That means a private pending flag, set by readUserData when no tag ID is given in ISO15693 mode, and a branch in parsePacket that consumes it.

The m_bUserDataPost branch in parsePacket looks like the obvious thing to reuse, since it already reads from the first parsed tag. It doesn't fit, for three reasons. It takes its length from m_iUserDataSize rather than from the caller. It forces the offset to 0, or to 4 for the Ultralight EV1 codes. And it never clears m_bUserDataPost, so it is probably a standing setting rather than a one-shot request. Setting it from readUserData would override the caller's offset and keep firing on every tag. A separate one-shot flag keeps the caller's offset and byte length in m_iDataOffset and m_iDataLength, and it clears itself.

The new parsePacket branch sits after the write branch and before the m_bUserDataPost branch. It extracts the UID the same way the post path does: getEPCData when the text contains "$:080000", otherwise the parsed text as is. It stores that UID in m_strLatestEPC and m_strLatestPC_EPC and calls setMaxWriteSizeByTagType so the read chunking matches the tag. It then builds the frame with (m_iDataLength - 1) / 4 + 1 blocks, clears the buffers, sets m_iMode to 8 and clears the flag. The send follows the post path's constant-read handling: if m_bConstantRead is set, command 9 is queued and 2 is sent; otherwise 9 is sent directly. The branch shows the same "Reading tag..." progress and returns false, like the other pending cases. The comment at the top of parsePacket says "Both pending cases", and it becomes wrong with a third case, so it needs updating.

The mode test in makeReadUserDataCommand is needed a second time in readUserData. I'll move it into a small private helper and use it in both places, so the two can't drift apart. The existing comment about the exact case-insensitive match still describes the condition.

Edge cases. In readUserData, the tag-less path must run only when strTagID is null and the mode is ISO15693. An ISO14443A call with null still builds and queues its tagless frame exactly as now. The tag-less path still stores the offset, byte length and null tag first, as today, and returns before the block conversion, so m_iDataLength keeps the byte count that the new branch converts. A length of 0 still gives one block, as elsewhere in the file, because -1 / 4 truncates to 0. An explicit read with a tag ID must clear any pending tag-less read; otherwise the next tag seen would trigger a second, stale read.

The two pending kinds also have to cancel each other. Without that, a tag-less write still waiting when a tag-less read is requested would win in parsePacket, because its branch comes first. The read flag would then stay set and fire on the following packet. So a tag-less read clears m_bWriteUserData, and writeUserData clears the read flag. A caller will notice this: issuing a tag-less read now drops a pending tag-less write. That is the intended "latest request wins" rule, and it matches how writeUserData already clears the command list. The tag-less read path also clears m_lstCommands and sets m_iLastCmdSent to -1 before sendConstantReadMode, mirroring writeUserData.

Here is an example under the present lines. readUserData(0, 10, null) in ISO15693 mode stores the values, converts 10 bytes to 3 blocks, then throws inside the ISO15693 builder at strTagID.length(). Under the new lines, the same call starts constant read and returns. When the next tag parses to a 16-character UID whose type byte falls in the default case, the limits become 32/32. That allows eight blocks per frame, so the 34-byte frame carries offset "0000" and count "03". If the type byte is SLIX instead, MAX_READ_SIZE is 8, so the frame asks for 2 blocks and iOveralBankNumToRead keeps 1. This is the chunking the builder already does.

A second example. readUserData(4, 8, null) in ISO14443A mode is unaffected. It stores the values, converts 8 bytes to 2 blocks and queues the 18-byte tagless frame, as it does now. Its only new effect is clearing a read flag that ISO14443A mode never sets.

A test should pin down four things. First, a tag-less ISO15693 read leaves CMD_DATA[9] untouched until a packet parses, and then holds a frame with the parsed UID and the caller's offset and block count. Second, a second parsed packet does not resend the read. Third, an explicit read and a writeUserData each cancel a waiting tag-less read. Fourth, the ISO14443A null call still produces the same 18-byte frame.

@@ -27,6 +27,12 @@
 	 * Divided by 4, this gives the most blocks one read frame asks for: 32 gives 8 blocks.
 	 */
 	private static int MAX_READ_SIZE = 32;
+
+	/**
+	 * Set by readUserData when no tag ID is given in ISO15693 mode: the next parsed tag supplies
+	 * the UID, and the read for m_iDataOffset and m_iDataLength is sent to it.
+	 */
+	private boolean m_bReadUserDataPending = false;
 
 	/**
 	 * UID type codes, compared with the byte that getUidType parses from characters 4 and 5 of a
@@ -103,12 +109,19 @@
 
 		// Only an exact case-insensitive match of the first SCANFOB_NFC_MODE entry builds the
 		// ISO15693 frame; every other value builds the ISO14443A frame.
-		if(scan_params.rfid_scanfob_nfc_mode.equalsIgnoreCase(Constants.SCANFOB_NFC_MODE[0]))//ISO15693
+		if(isIso15693Mode())//ISO15693
 			read_user_data_command = makeReadUserDataCommand15693(iOffset, iBankSize, strTagID);
 		else//ISO14443A
 			read_user_data_command = makeReadUserDataCommand14443A(iOffset, iBankSize, strTagID);
 
 		return read_user_data_command;
+	}
+
+	/**
+	 * True only for an exact case-insensitive match of the first SCANFOB_NFC_MODE entry.
+	 */
+	private boolean isIso15693Mode() {
+		return scan_params.rfid_scanfob_nfc_mode.equalsIgnoreCase(Constants.SCANFOB_NFC_MODE[0]);
 	}
 
 	/**
@@ -294,9 +307,9 @@
 	protected boolean parsePacket( ByteArrayBuffer byteBuffer ) {
 
 		// A leading 0x7F byte is dropped, then the parent's parsePacketOrig parses the buffer.
-		// When parsing succeeds on more than one byte, either a pending write is sent, a pending
-		// user-data read is built and sent, or the data is reformatted. Both pending cases return
-		// false.
+		// When parsing succeeds on more than one byte, either a pending write is sent, a read
+		// requested without a tag ID is sent to the parsed tag, a pending user-data read is built
+		// and sent, or the data is reformatted. All three pending cases return false.
 		gLogger.putt("ScanfobHFScanner.parsePacket\n");
 
 		//check if the 1st byte is 0x7F or not
@@ -353,6 +366,43 @@
 				m_bWriteUserData= false;		//reset flag
 				bRetVal			= false;
 			}
+			else if( m_bReadUserDataPending ) {
+				gLogger.putt("have tag, try to read requested user data\n");
+
+				// The UID is taken as in the user-data post path; the offset and byte length come
+				// from the readUserData call that set the flag.
+				String strShortTagId = m_strTrueData.contains("$:080000") ?
+						getEPCData( m_strTrueData ) :
+						m_strTrueData;
+
+				m_strLatestEPC		= strShortTagId;
+				m_strLatestPC_EPC	= strShortTagId;
+
+				setMaxWriteSizeByTagType(strShortTagId);
+
+				int	iNumBanks   = (m_iDataLength - 1) / 4 + 1;
+
+				CMD_DATA[9] = makeReadUserDataCommand( m_iDataOffset, iNumBanks, strShortTagId );
+
+				m_baTrueData.clear();
+				m_strSavedData.clear();
+				m_strTrueData	= "";
+				m_iMode			= 8;	//read user data mode
+
+				// Clearing the flag stops the next parsed packet from starting the read again.
+				m_bReadUserDataPending = false;
+
+				if(m_bConstantRead) {
+					putCommand(9);
+					sendCommand(2);
+				}
+				else {
+					sendCommand( 9 );
+				}
+				showProgress( true, "Reading tag...");
+
+				bRetVal			= false;
+			}
 			else if( m_bUserDataPost ) {
 				gLogger.putt("Try to read user's data\n");
 
@@ -465,6 +515,23 @@
 		m_iDataOffset	= iOffset;
 		m_strLatestEPC	= strTagID;
 		m_iDataLength	= iLength;
+
+		if( strTagID == null && isIso15693Mode() ) {
+			// ISO15693 read frames carry the tag ID, so without one the read waits for a tag:
+			// constant read starts and parsePacket sends the read to the first tag it parses. A
+			// tag-less write still waiting is dropped.
+			gLogger.putt("ScanfobHFScanner.readUserData. Offset:%d Length:%d  waiting for tag\n", iOffset, iLength);
+
+			m_bReadUserDataPending	= true;
+			m_bWriteUserData		= false;
+			m_iLastCmdSent			= -1;
+			m_lstCommands.clear();
+			sendConstantReadMode();
+			return;
+		}
+
+		// An explicit read replaces any tag-less read still waiting for a tag.
+		m_bReadUserDataPending = false;
 
 		// Turns the byte length into a block count (10 bytes give 3 blocks), while m_iDataLength
 		// keeps the byte count.
@@ -602,6 +669,8 @@
 		m_iMode			= 6;	//write user data mode
 
 		m_bWriteUserData = true;
+		// A write request replaces any tag-less read still waiting for a tag.
+		m_bReadUserDataPending = false;
 		m_lstCommands.clear();
 
 		if( m_strTag != null ) {
